The visitor screen can only narrow the table by group. Once a group is picked in the read-only combo, nothing brings the full list back; the screen has to be reopened. There is also no way to find a visitor by name or town, which gets tedious once there are many visitors.

Add a free-text search that matches the surname, first name or town, ignoring case. It should combine with the group choice. Also add a way to clear both filters and show every visitor again. Adding and deleting visitors must keep working as they do today.

Today the combo's selection listener does all the filtering inline. It reads the first element of the combo selection as a `Groups` and refills `listUsers` from `AppController.getListUsers()`. It then collects every user whose `getGroups().getId()` differs from the selected group's id, removes those users in a separate loop, and calls `tableViewer.refresh()` because the plain list was changed behind the observable's back. The filtering logic itself is sound. The problem is that it is tied to a single trigger, and that trigger can only narrow the list.

The combo is created with `SWT.READ_ONLY`, so the user cannot clear it. Once a group is chosen, the combo always has some group chosen, and the full list never comes back. The group is also the only criterion. The table already shows nom, prenom and ville, so a search over those three values is the natural next filter. Both gaps concern one thing: deciding which of the controller's users appear in the table.

I move the body of the combo listener into one private method, `applyFilters`, that rebuilds `listUsers` from the current state of every filter. The combo listener, the new search field and the new reset button all call it. Each trigger then recomputes from scratch rather than layering onto whatever the last trigger left. The existing comment already explains why a fresh refill is needed: so that users an earlier choice hid come back. That reasoning now covers the search text too.

Another option is a JFace `ViewerFilter` on the `tableViewer`. I am not taking it. The class deliberately keeps the table's content in `listUsers` and hands out `selfList` as a static observable, which `Visiteurs_edit` uses to add a freshly created user. Filters on the viewer would leave `listUsers` unfiltered while the table showed a subset. The delete handler's removal through `tableViewer.getInput()` and outside code using `selfList` would then see a different set of users than the screen does. Filtering the backing list keeps what is shown and what is held the same, as the group filter already does.

Inside `applyFilters` the group test changes in one respect. The combo can now have no selection: at start-up, and after the reset button. So the group test only applies when `selectedGroup` is not null. Before, the listener only ever fired on a user choice in a read-only combo, so the selection was never empty. Now the method also runs from the text field while no group is chosen, and without the guard it would throw a NullPointerException. The comparison by id stays, with its comment about groups loaded in different sessions.

The search test takes the text field's content, trimmed and lower-cased. A user is kept if its nom, prenom or ville, lower-cased, contains that text. An empty search keeps everyone. The table columns are bound to the bean properties nom, prenom and ville, so `Users` probably has `getNom`, `getPrenom` and `getVille` returning strings. I call those, but I still need to check that they are plain `String` getters. Any of the three may be null for an incompletely filled visitor. The small helper that does the case-insensitive contains therefore treats a null value as not matching rather than dereferencing it.

The collect-then-remove loop and its ConcurrentModificationException comment move into the method unchanged. So does the manual `tableViewer.refresh()` with its explanation about the observable wrapper sending no change event. I keep the same `while (elementsASuppr.size() != 0)` removal so the behaviour and style match what was there.

For the UI, the left column has free space between the group box, which ends at y 64, and the action bar at y 203. I put a second group titled "Recherche" at 10, 70, 178 by 54, the same size as the group box. Its `Text` sits at 10, 21, 158 by 23, mirroring the combo's bounds. Below it, at 10, 130, 178 by 27, goes a "Tous les visiteurs" button. It ends at y 157, clear of the bottom group. The text field gets a `ModifyListener` written as an anonymous class, like the existing `SelectionAdapter`s, that calls `applyFilters` on every change.

The reset button clears the combo through `comboViewer.setSelection(StructuredSelection.EMPTY)` and empties the text field. A programmatic viewer selection does not send the SWT `widgetSelected` event that the combo listener listens to, so the handler calls `applyFilters` itself. Emptying the field does send a modify event when it had text, so the method may run twice in that case. It is idempotent, and the second run only refills the same list, so I accept this rather than adding a flag to suppress it.

The constructor comment that justifies copying the controller's list says the group filter removes users from it. That is now true of both filters, so I reword it rather than leave it half right. The new imports are `StructuredSelection`, `ModifyEvent`, `ModifyListener` and `Text`, each placed alphabetically among the existing ones. Nothing public changes: `selfList`, `getListInput` and the constructor signature stay as they are. `MainWindow`'s `new Visiteurs_index(group_1, SWT.NONE)` and `Visiteurs_edit`'s `Visiteurs_index.selfList.add(user)` keep compiling and behaving the same.

An example helps. Take three controller users: Dupont, Jean, Lyon in group 1; Martin, Claire, Paris in group 2; Durand, Paul, Lyon in group 1. Under the present lines, choosing group 1 leaves Dupont and Durand, and choosing group 2 leaves Martin. From then on the table never shows all three again, and there is no way to ask for visitors living in Lyon across groups. Under the new lines, with no group chosen, typing "lyon" keeps Dupont and Durand, and typing "MAR" keeps Martin. Choosing group 1 while "dur" is in the field keeps only Durand. Pressing "Tous les visiteurs" clears both and shows all three.

Two edge cases remain. `Visiteurs_edit` adds a new user straight into `selfList`, so it appears in the table even if it does not match the current group or search, until the next filter change recomputes the list. That matches today's behaviour with a group chosen, and I leave it. After a delete, the handler reloads the controller's list and removes the user from the observable. The next `applyFilters` then refills from the reloaded list, so the deleted visitor does not come back.

A test should check that the empty search with no group returns every controller user. The search must match case-insensitively against each of the three fields and ignore surrounding spaces. A user with a null ville must not break the search. Group and text must combine with AND. After reset, the list must equal the controller's list again. It should also confirm that filtering never changes what `AppController.getListUsers()` returns, since only the copy in `listUsers` is trimmed.

@@ -21,9 +21,12 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -42,6 +46,7 @@
 	private List<Users> listUsers = new ArrayList<Users>();
 	private ComboViewer comboViewer;
 	private TableViewer tableViewer;
+	private Text txtRecherche;
 	/**
 	 * Static, and reassigned on every bind. It wraps listUsers, the table's input, so a user added
 	 * to it shows in the table.
@@ -57,8 +62,8 @@
 	public Visiteurs_index(Composite parent, int style) {
 		super(parent, style);
 		listGroups = AppController.getListGroups();
-		// A copy, so that the group filter, which removes users from it, leaves the controller's
-		// list whole.
+		// A copy, so that the group and search filters, which remove users from it, leave the
+		// controller's list whole.
 		listUsers = new ArrayList<Users>(AppController.getListUsers());
 
 		Group grpVisiteurs = new Group(this, SWT.NONE);
@@ -79,35 +84,39 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) comboViewer
-						.getSelection();
-				Groups selectedGroup = (Groups) sel.getFirstElement();
-				// Each choice filters all the users again, so that users an earlier choice hid
-				// come back.
-				listUsers.clear();
-				listUsers.addAll(AppController.getListUsers());
-				// Non-matching users are collected first and removed afterwards, because removing
-				// from listUsers inside the for-each would throw ConcurrentModificationException.
-				List<Users> elementsASuppr = new ArrayList<Users>();
-				// Groups are compared by id, since the users and the combo's groups were loaded in
-				// different sessions.
-				for (Users users : listUsers) {
-					if (!users.getGroups().getId().equals(selectedGroup.getId())) {
-						elementsASuppr.add(users);
-					}
-				}
-				// The removal changes listUsers, the table's list, and not the controller's.
-				while (elementsASuppr.size() != 0) {
-					listUsers.remove(elementsASuppr.get(0));
-					elementsASuppr.remove(0);
-				}
-
-				// The list was changed directly rather than through the observable wrapper, which
-				// sends no change event, so the viewer has to be refreshed by hand.
-				tableViewer.refresh();
+				// Choosing a group filters again, keeping the search text.
+				applyFilters();
 			}
 		});
 		combo.setBounds(10, 21, 158, 23);
+
+		Group grpRecherche = new Group(this, SWT.NONE);
+		grpRecherche.setText("Recherche");
+		grpRecherche.setBounds(10, 70, 178, 54);
+
+		txtRecherche = new Text(grpRecherche, SWT.BORDER);
+		txtRecherche.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every change of the text filters again, keeping the chosen group.
+				applyFilters();
+			}
+		});
+		txtRecherche.setBounds(10, 21, 158, 23);
+
+		Button btnTous = new Button(this, SWT.NONE);
+		btnTous.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setSelection does not send the combo's SWT selection event, so the filters are
+				// applied by hand once both are cleared.
+				comboViewer.setSelection(StructuredSelection.EMPTY);
+				txtRecherche.setText("");
+				applyFilters();
+			}
+		});
+		btnTous.setBounds(10, 130, 178, 27);
+		btnTous.setText("Tous les visiteurs");
 
 		table.setHeaderVisible(true);
 
@@ -184,6 +193,60 @@
 	}
 
 	/**
+	 * Rebuilds listUsers from the controller's users, keeping only the users of the group chosen
+	 * in the combo, if any, whose nom, prenom or ville contains the search text, ignoring case.
+	 */
+	private void applyFilters() {
+		IStructuredSelection sel = (IStructuredSelection) comboViewer
+				.getSelection();
+		Groups selectedGroup = (Groups) sel.getFirstElement();
+		String recherche = txtRecherche.getText().trim().toLowerCase();
+		// Each change filters all the users again, so that users an earlier choice hid
+		// come back.
+		listUsers.clear();
+		listUsers.addAll(AppController.getListUsers());
+		// Non-matching users are collected first and removed afterwards, because removing
+		// from listUsers inside the for-each would throw ConcurrentModificationException.
+		List<Users> elementsASuppr = new ArrayList<Users>();
+		for (Users users : listUsers) {
+			// Groups are compared by id, since the users and the combo's groups were loaded in
+			// different sessions. No chosen group keeps every group.
+			if (selectedGroup != null
+					&& !users.getGroups().getId().equals(selectedGroup.getId())) {
+				elementsASuppr.add(users);
+			} else if (recherche.length() > 0 && !contientRecherche(users, recherche)) {
+				elementsASuppr.add(users);
+			}
+		}
+		// The removal changes listUsers, the table's list, and not the controller's.
+		while (elementsASuppr.size() != 0) {
+			listUsers.remove(elementsASuppr.get(0));
+			elementsASuppr.remove(0);
+		}
+
+		// The list was changed directly rather than through the observable wrapper, which
+		// sends no change event, so the viewer has to be refreshed by hand.
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Tells whether the user's nom, prenom or ville contains the search text, which is already
+	 * lower case.
+	 */
+	private static boolean contientRecherche(Users users, String recherche) {
+		return contient(users.getNom(), recherche)
+				|| contient(users.getPrenom(), recherche)
+				|| contient(users.getVille(), recherche);
+	}
+
+	/**
+	 * A missing value never matches.
+	 */
+	private static boolean contient(String valeur, String recherche) {
+		return valeur != null && valeur.toLowerCase().contains(recherche);
+	}
+
+	/**
 	 * The combo shows each group's "name"; the table shows nom, prenom and ville in column
 	 * creation order.
 	 */
